The my-reports tests never check three things that the screen's job rests on. The whole first page is never checked in order: only row 0 and the oldest row are read. Nothing covers a user with exactly one full page, where pressing the footer finds nothing more. And every test files and reads as a single user, so a list that mixed in other people's reports, or showed rows to a user who has filed nothing, would still pass. I want the order of every row checked, the exactly-one-page case covered, and each user's list shown to hold only that user's reports.

The first test files sixteen reports and waits until the wrapped adapter holds 15 rows. It then reads only row 0, expecting 浙A10016 with its type name, street and badge. After the footer click it waits for 16 rows and reads only row 15, expecting 浙A10001. The fourteen rows in between are never looked at. If the screen swapped rows 5 and 6, so that row 5 showed 浙A10010 instead of 浙A10011, every current assertion would still hold. The list is meant to be newest first, and the test should say so for every row, not just the two ends.

The cheapest way to say it is a helper that reads the plate text of every row through rows(list) and text(row, R.id.chepai), top to bottom. A second helper builds the expected plates for a range, newest first. With those, the first page must equal 浙A10016 down to 浙A10002. After paging, the list must equal 浙A10016 down to 浙A10001. The second comparison also pins down that page 2 is appended below page 1, without repeating or reordering anything already there. I keep the existing single-row checks for 浙A10016 and 浙A10001. Removing them would loosen nothing in practice, but they carry their own explanation and cost nothing.

The plates helper calls getView(i, null, list) for each row, so it creates fresh views and leaves the captured `first` view alone. The later performItemClick(first, 1, 0) and the share button click on `first` behave exactly as before. I place the order check after the wait for 15 rows. Before that point the list could still be filling, and a partial read would fail for the wrong reason.

The second gap is the page boundary. The first test only ever files sixteen reports, so its footer click always finds one more report. The case where the first page is exactly full and there is nothing after it never runs. That case is where a paging bug would most likely show. If the footer asked for page 1 again, or the screen appended an empty reply badly, the count would move away from 15. I want a test that files exactly fifteen reports for a fresh user and waits for 15 rows. It checks them as 浙A10015 down to 浙A10001, clicks the last entry of the outer adapter the same way the first test does, and then requires the count to stay at 15 for the whole 3000 wait. The existing login-page check already uses that pattern: assertFalse on AppRun.waitFor with a condition that should never become true. The plates are compared again afterwards, so a reply that replaced rows without changing the count would also fail.

For example, if the footer re-fetched page 1 and appended it, the count would go from 15 to 30. The condition rows(list).getCount() != 15 would become true within the wait, and assertFalse would fail. Under the current tests this cannot be seen at all, because no test files exactly fifteen reports.

The third gap is ownership. This screen is the logged-in user's own report list. The reported helper reads the token saved by AppRun.loggedIn and files through ApiUtils.upTraffic with it, so reports already belong to whoever is logged in when they are filed. Each existing test logs in one distinct number and reads back only that number's reports. A list that ignored the token and showed everything would pass, as long as nothing else had been filed. A test should file reports for one user, log in as another, and check that the second user sees only their own.

I plan to log in as 13700000014 and file reports 1 and 2, then log in as 13700000015 and file report 3. Building the list as the second user must give exactly one row, 浙A10003. The count must then stay at 1 for 3000, so a late second page cannot sneak in the other user's rows. Logging back in as 13700000014 and building a new list must give 浙A10002 then 浙A10001, and nothing of the second user's. A third number, 13700000016, files nothing and must see no rows for the whole wait. That covers the empty case the current tests never reach.

This relies on AppRun.loggedIn being safe to call more than once within one test. It most likely just stores a fresh token, since the reported helper reads the token anew on every filing. That is still something to check. If it turned out to need a fresh application, the test would have to be split, but the intent would stay the same.

To file reports 1 and 2 for one user and report 3 for another, the current reported(int n) is not enough, because it always starts at 1. I generalise it to a range helper that files from..to in order, each with the same three picture URLs as today. reported(n) becomes a call to that helper with 1 and n, so the first test files exactly what it filed before. The three-picture comment moves with the loop, and the comment about 浙A10000+n being at the top stays on reported(n), where it is still true.

Overload resolution is fine here. reported(1, 2) with two ints picks the range helper, and reported(2, "[]") still picks the picture variant. The second test is unaffected.

I considered adding a helper that builds the activity and returns its ListView, since the new tests repeat that pattern. But the existing tests build the activity and keep a reference to it, tl, for the clipboard, the next screen and reflection. A helper returning only the list would serve the new tests and not the old ones. So I write the build-and-find line out as the file already does.

The new helpers need java.util.List and java.util.ArrayList. I add them in their own group before the static imports, since nothing else in the file needs java.util today. The file's header comment describes what each test does, so it gains sentences for the two new tests. The class javadoc gains the words "only the user's own", since that is now something the class checks.

To sum up the behaviour, for sixteen filed reports the first page must now equal the fifteen plates 浙A10016 through 浙A10002 in that order, instead of only starting with 浙A10016. After the footer, the list must equal all sixteen through 浙A10001. For fifteen filed reports, the list must hold 浙A10015 through 浙A10001 before and after the footer, with the count never leaving 15. For two users, each list holds only the plates that user filed, and a user who filed nothing sees none. No existing assertion is dropped or weakened, and the login-page and picture checks are untouched.

@@ -5,6 +5,9 @@
  * one report through the first page of 15 rows, the footer-loaded second page, the detail screen
  * and the share dialog's copied link, then through a cloud that answers with a login page. The
  * second checks what reused rows show as their picture, and the user name shown after setType(0).
+ * The third files exactly one page of 15 and checks that the footer's empty second page leaves the
+ * rows as they were. The fourth checks that each user's list holds only that user's reports, and
+ * that a user who has filed nothing sees no rows.
  */
 package com.lanbetro.tv.Carcam.traffic;
 
@@ -39,12 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My reports (Traffic_List_Activity): pages from the cloud, type names, badges, the detail and the share dialog. */
+/** My reports (Traffic_List_Activity): only the user's own, pages from the cloud, type names, badges, the detail and the share dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReportsTest {
 
@@ -52,7 +58,12 @@
     private static void reported(int n) {
         // Reports are filed from 1 upward, so the last one filed, 浙A10000+n, is expected at the
         // top. With n = 16, row 0 is 浙A10016 and row 15 is 浙A10001.
-        for (int i = 1; i <= n; i++) {
+        reported(1, n);
+    }
+
+    /** Reports from..to of the logged-in user, filed in that order, plates 浙A10000+from.. , type 2 (违法停车). */
+    private static void reported(int from, int to) {
+        for (int i = from; i <= to; i++) {
             // Each report gets three comma-separated picture URLs (a1, b1, c1 for i = 1). The
             // detail screen later shows these as three image views.
             reported(i, "http://media.example/a" + i + ".jpg,http://media.example/b" + i + ".jpg,http://media.example/c" + i + ".jpg");
@@ -85,6 +96,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The plate of every report row, top to bottom, each read from a freshly built row view. */
+    private static List<String> plates(ListView list) {
+        ListAdapter rows = rows(list);
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            plates.add(text(rows.getView(i, null, list), R.id.chepai));
+        }
+        return plates;
+    }
+
+    /** The plates of reports from..to in the order the list shows them: 浙A10000+to first. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> plates = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            plates.add("浙A" + (10000 + i));
+        }
+        return plates;
+    }
+
     @Test
     public void pagesTypeNamesBadgesDetailAndShare() {
         AppRun.loggedIn("13700000011");
@@ -94,6 +124,8 @@
         // Sixteen filed reports give 15 rows on the first load, so the first page holds 15 and the
         // oldest report waits for paging.
         assertTrue(AppRun.waitFor(() -> rows(list).getCount() == 15, 5000));
+        // Every row of the first page, newest first: 浙A10016 down to 浙A10002.
+        assertEquals(newestFirst(2, 16), plates(list));
         View first = rows(list).getView(0, null, list);
         assertEquals("浙A10016", text(first, R.id.chepai));
         // The type name is polled on its own because it can appear after the row's other text.
@@ -109,6 +141,8 @@
         all.getView(all.getCount() - 1, null, list).performClick();
         assertTrue(AppRun.waitFor(() -> rows(list).getCount() == 16, 5000));
         assertEquals("浙A10001", text(rows(list).getView(15, null, list), R.id.chepai));
+        // Page 2 is appended below page 1 without repeating or reordering any of its rows.
+        assertEquals(newestFirst(1, 16), plates(list));
 
         // the first row (after the list's header) opens its detail
         list.performItemClick(first, 1, 0);
@@ -180,4 +214,51 @@
         others.setType(0);
         assertEquals(new PreferencesUtil(tl).getUserName(), text(others.getView(0, null, list), R.id.nameTv));
     }
+
+    /** Exactly one full page: the footer finds no second page and the rows stay as they are. */
+    @Test
+    public void aFullPageWithNothingAfterItStaysAsItIs() {
+        AppRun.loggedIn("13700000013");
+        reported(15);
+        Traffic_List_Activity tl = Robolectric.buildActivity(Traffic_List_Activity.class).setup().get();
+        ListView list = tl.findViewById(R.id.listview);
+        assertTrue(AppRun.waitFor(() -> rows(list).getCount() == 15, 5000));
+        assertEquals(newestFirst(1, 15), plates(list));
+
+        // The footer is clicked as in the paging test, but here page 2 is empty.
+        ListAdapter all = list.getAdapter();
+        all.getView(all.getCount() - 1, null, list).performClick();
+        // The row count has to stay at 15 for the whole 3000 wait: an empty page adds nothing and
+        // page 1 is not appended again.
+        assertFalse(AppRun.waitFor(() -> rows(list).getCount() != 15, 3000));
+        assertEquals(newestFirst(1, 15), plates(list));
+    }
+
+    /** Each user's list holds that user's reports only, whoever filed last; a user with none sees no rows. */
+    @Test
+    public void eachUserSeesOnlyTheirOwnReports() {
+        AppRun.loggedIn("13700000014");
+        reported(1, 2);
+        AppRun.loggedIn("13700000015");
+        reported(3, 3);
+
+        // Still logged in as the second user, who filed only report 3.
+        ListView second = Robolectric.buildActivity(Traffic_List_Activity.class).setup().get().findViewById(R.id.listview);
+        assertTrue(AppRun.waitFor(() -> rows(second).getCount() == 1, 5000));
+        // The first user's reports must not turn up later either.
+        assertFalse(AppRun.waitFor(() -> rows(second).getCount() > 1, 3000));
+        assertEquals(newestFirst(3, 3), plates(second));
+
+        // Back as the first user: both of their reports, newest first, and not the other user's.
+        AppRun.loggedIn("13700000014");
+        ListView first = Robolectric.buildActivity(Traffic_List_Activity.class).setup().get().findViewById(R.id.listview);
+        assertTrue(AppRun.waitFor(() -> rows(first).getCount() == 2, 5000));
+        assertFalse(AppRun.waitFor(() -> rows(first).getCount() > 2, 3000));
+        assertEquals(newestFirst(1, 2), plates(first));
+
+        // A user who has filed nothing sees no rows at all.
+        AppRun.loggedIn("13700000016");
+        ListView none = Robolectric.buildActivity(Traffic_List_Activity.class).setup().get().findViewById(R.id.listview);
+        assertFalse(AppRun.waitFor(() -> rows(none).getCount() > 0, 3000));
+    }
 }
